In the shadow and highlight panel, the only way to bring a slider back to its default is to drag it there by hand, and hitting that exact value is fiddly. A long press on the shadow or highlight item, outside the bar itself, should put that one adjustment back to its default, on the slider and in the filter, and leave the other alone.

At the moment setupView only registers this view as the seek listener of the two bars. Nothing listens for any gesture on the shadow or highlight items themselves, so the only input a user has here is dragging. Returning to the default means aiming for one exact position on a small bar, and a near miss leaves a slight shadow or highlight change in the picture.

The config stored in each bar's tag already carries both filterType and defaultValue, so a reset needs no new data. I want it per item, because someone who is happy with the highlights but not the shadows should not lose both. A long press on the AdjustItemView fits this: it needs no new button or layout. I attach it to the item and not to the seekBar, since the bar probably consumes its own touches for dragging, and a slow drag must not turn into a reset. The bar also has a reset method, but the name does not tell me whether it restores the default or clears the range, so I set the default explicitly with setValue.

Take a shadow config whose defaultValue is 0 and a bar dragged to 0.4. Under the present lines, a long press on the item meets no long click listener and the bar stays at 0.4. With the new lines, the bar is set to 0 and applyFilterValue receives the shadow filter type, 0 and true. The true flag matters because it marks a finished change, like letting go of the bar, rather than an intermediate value during a drag. The highlight bar is never touched, because the listener only knows the id of its own item.

The listener is attached before any config may be in the tag, so the tag has to be read when the press happens, not when the listener is created. If the tag is not an AdjustConfig, the reset does nothing and returns false, so the press is not reported as handled; otherwise it returns true. One thing to check is whether setValue itself notifies the seek listener. If it does, the filter probably gets the default once more before the final call, which is harmless because both carry the same value. Another is that setting a long click listener makes the item long-clickable, so touches beside the bar that used to pass through to a parent now stop at the item.

A test should tag both bars with configs whose defaults differ, move both away from them, and long press the shadow item. It should then find the shadow bar at its default, one final applyFilterValue call with the shadow type and that default, and the highlight bar unchanged. The same press on the highlight item should mirror this. A long press with an untagged bar should return false and apply nothing.

@@ -32,6 +32,13 @@
 
         (findViewCached(ViewIds2.shadowAdjustView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
         (findViewCached(ViewIds2.highlightAdjustView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
+
+        // A long press on an item, outside its bar, resets only that item.
+        for (viewId in intArrayOf(ViewIds2.shadowAdjustView, ViewIds2.highlightAdjustView)) {
+            (findViewCached(viewId) as AdjustItemView).setOnLongClickListener {
+                resetItemToDefault(viewId)
+            }
+        }
 
     }
 
@@ -84,6 +91,23 @@
         }
     }
 
+    /**
+     * Moves the bar of the given item to the default value of its config and applies that value
+     * to the filter. Returns false, and changes nothing, while the bar has no AdjustConfig tag.
+     */
+    private fun resetItemToDefault(viewId: Int): Boolean {
+        val seekBar = (findViewCached(viewId) as AdjustItemView).seekBar
+        // The tag is read on each press, since refreshSeekBars may have replaced the config.
+        val tag = seekBar.tag
+        if (tag is AdjustConfig) {
+            seekBar.setValue(tag.defaultValue)
+            // Passes true like onSeekStop, because a reset is a finished change.
+            applyFilterValue(tag.filterType, tag.defaultValue, true)
+            return true
+        }
+        return false
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
